The ingest summary dialog builds a popup menu with Keep, Clutter, Remove Tag and Delete, but nothing in the dialog ever opens it. Right-clicking a row does nothing. The Commands menu in the filter panel also always offers all four commands, even when no row is selected, so a user can pick a tag command that has nothing to act on. The dialog should open the popup on the platform's popup gesture over a row, selecting that row first when needed. Both menus should offer their commands only while at least one row is selected.

Today the dialog puts the tag commands in two places: the Commands menu bar, which jbInit adds to filterPan, and ingestTagPopupMenu, which gets the same four items. The popup is only ever populated. No mouse listener on the table or its viewport calls show on it, so from the user's side it does not exist. The Commands items are created enabled and nothing here ever changes that. Their state has no link to what is selected in ingestDataTable.

These belong together as one feature: commands that act on rows need a selection. The popup is the natural way to say "do this to these rows", and both menus should reflect whether there are any rows to act on. I want one place that attaches the popup gesture and tracks the selection, and I want it to drive all eight menu items, so the two menus cannot disagree.

I have to decide where to install this. The constructor ends with ismCBF.setupIngestDataTable() and ismCBF.initAllFields(). setupIngestDataTable probably sets columns or even a new model, and initAllFields probably fills the rows. If I attach listeners and compute the enabled state before those calls, any state the setup leaves behind would be stale. So the install call goes last in the constructor, after initAllFields. It ends by computing the state once, so the dialog opens with the right items greyed out. If ismCBF sets the enabled state of these items itself, the final call overrides it. That still has to be checked, but I doubt it does, because nothing here gives it a selection to base that on.

For the popup, the portable approach is to check isPopupTrigger in both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release. Checking only one would make the menu silently fail on half of them. When the trigger lands on a row, I use rowAtPoint. If that row is already selected, I keep the whole selection so a multi-row Keep or Delete works from the popup. If it is not selected, I replace the selection with just that row, which is what users expect from file managers and lists. The table's own mouse handling only reacts to the left button, so without this step a right-click would act on whatever happened to be selected before.

The same listener goes on the viewport. The table is not set to fill the viewport height, so below the last row the clicks land on the viewport. A popup gesture there, or rowAtPoint returning -1 on the table, means "no row". In that case I clear the selection and show nothing. An always-empty popup would only be confusing.

For the enabled state I listen to the table's selection model and act only on non-adjusting events. That way a drag-select does not flicker the menus, and the final event settles the state. The selection model can in principle be replaced through setSelectionModel, which would orphan a listener attached to the old one. JTable fires a "selectionModel" property change in that case, so I move the listener across and recompute. Model replacement needs nothing extra. JTable.setModel clears the selection through its structure-changed handling, and that fires a selection event. Row deletions through the model likewise adjust the selection model and fire events. So after a Delete or Remove Tag removes rows, the menus update on their own.

When nothing is selected, updateTagCommandState disables all four Commands items and all four popup items. It also gives cmdsMenu a tooltip saying a row must be selected first, so the greyed items are explained. I disable the items rather than the cmdsMenu itself. The user can still open Commands and see what exists, and the tooltip tells them why none of it applies. If the selection empties while the popup is open, the popup is hidden.

I also expose a small public accessor that returns the selected rows as model indices in ascending order. Command handlers need exactly this, and getSelectedRows returns view indices. Those only match the model while no sorter is installed. Converting with convertRowIndexToModel and sorting keeps handlers correct if setupIngestDataTable ever adds a RowSorter. Ascending order also lets a Delete handler walk backwards safely. It is a new method, so no existing caller is affected.

Two examples. Suppose the table holds five rows and nothing is selected. Today the Commands menu opens with Keep, Clutter, Remove Tag and Delete all enabled, and right-clicking row 2 does nothing. With the change, all four items are disabled and the Commands tooltip explains why. Right-clicking row 2 selects row 2 alone, enables the items, and opens the popup at the pointer.

Second example: rows 0 and 1 are selected and the user right-clicks row 1. Today nothing happens. With the change, the selection stays {0, 1}, the popup opens, and the accessor returns {0, 1}. Right-clicking row 3 instead narrows the selection to {3}. Right-clicking in the blank viewport below row 4 clears the selection, shows no popup, and disables the items.

I also have to keep the comments honest. The header comment says the popup only "holds" the commands and that the constructor finishes with ismCBF filling the fields. Both become incomplete, so the header needs to describe the popup gesture and the final install step. The field comment on the table model mentions that rows can be selected, and the jbInit lines that fill the popup should say where it is opened. The constructor's comment about required ordering gets one more sentence explaining why the install comes last.

The callers stay unaffected. IrisMenus builds the dialog through the single-argument constructor, and the rules test builds it with a null frame. Both still go through the same constructor and gain only listeners and initial enabled state. Nothing here is shown during construction, so the headless concerns are the same as before. Every name other files may use, such as ismDiag's fields and the menu items, stays as it is.

A test should pin down several things. A freshly built dialog with rows but no selection has all eight items disabled. Selecting a row through the selection model enables them, and clearing it disables them again. Replacing the selection model with setSelectionModel still drives the state. A synthetic popup-trigger MouseEvent on an unselected row changes the selection to that row, while one on an already-selected row inside a multi-selection keeps it. The accessor's result is ascending and in model indices.

@@ -4,7 +4,9 @@
  * four commands. Fields are created first, including ismCBF, which receives this dialog. The
  * constructor then runs jbInit to assemble the component tree and packs it. Next,
  * filterPan.layoutIngest positions the filter controls, and layoutIngestSum places the Commands
- * bar relative to them. Finally, ismCBF sets up the table and fills in the fields.
+ * bar relative to them. Then ismCBF sets up the table and fills in the fields. Finally,
+ * installTagCommandSupport opens the popup on the platform's popup gesture over a row and keeps
+ * the Commands items and the popup items enabled only while at least one row is selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,8 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +32,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class IngestSumMenuDiag extends JDialog
@@ -42,7 +52,7 @@
 
 	/**
 	 * Every cell reports itself as not editable, so the table only displays data; whole rows can
-	 * still be selected.
+	 * still be selected, and the tag commands act on that selection.
 	 */
 	DefaultTableModel ingestDataTableModel = new DefaultTableModel()
 	{
@@ -109,11 +119,13 @@
 			}
 		});
 		// This order is required: layoutIngestSum reads infoTxtF and filterPBPan bounds, which
-		// must already be set by layoutIngest.
+		// must already be set by layoutIngest. The tag command support comes last so that it
+		// sees the table and selection as ismCBF leaves them.
 		filterPan.layoutIngest();
 		layoutIngestSum();
 		ismCBF.setupIngestDataTable();
 		ismCBF.initAllFields();
+		installTagCommandSupport();
 	}
 
 	public IngestSumMenuDiag(Iris iris)
@@ -199,6 +211,7 @@
 		// layoutIngestSum sets its bounds.
 		filterPan.add(cmdsMenuBar, null);
 
+		// The popup is opened over a row by installTagCommandSupport's mouse listener.
 		ingestTagKeepMI.setText("Keep");
 		ingestTagClutterMI.setText("Clutter");
 		ingestTagRemoveTagMI.setText("Remove Tag");
@@ -217,4 +230,123 @@
 		cmdsMenuBar.setBounds(x + 60, y, 90, 25);
 	}
 
+	/**
+	 * Wires the tag commands to the table: the popup menu opens on the platform's popup gesture
+	 * over a row, and both the Commands menu and the popup only offer their items while at least
+	 * one row is selected. Called once, after ismCBF has set up the table.
+	 */
+	private void installTagCommandSupport()
+	{
+		// The popup trigger arrives on press on some platforms and on release on others.
+		MouseAdapter popupListener = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowTagPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowTagPopup(e);
+			}
+		};
+		ingestDataTable.addMouseListener(popupListener);
+		// The table only covers its rows; clicks below the last row land on the viewport.
+		ingestDataSP.getViewport().addMouseListener(popupListener);
+
+		final ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					updateTagCommandState();
+				}
+			}
+		};
+		ingestDataTable.getSelectionModel().addListSelectionListener(selectionListener);
+		// Follow a replaced selection model so the menus keep tracking the selection.
+		ingestDataTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getOldValue() instanceof ListSelectionModel)
+				{
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+				}
+				if (e.getNewValue() instanceof ListSelectionModel)
+				{
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
+				}
+				updateTagCommandState();
+			}
+		});
+		updateTagCommandState();
+	}
+
+	/**
+	 * Shows the tag popup for a popup-trigger event over a row. A row that is already selected
+	 * keeps the whole selection; any other row becomes the only selected row. A trigger outside
+	 * the rows clears the selection and shows nothing.
+	 */
+	private void maybeShowTagPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		int row = -1;
+		if (e.getSource() == ingestDataTable)
+		{
+			row = ingestDataTable.rowAtPoint(e.getPoint());
+		}
+		if (row < 0)
+		{
+			ingestDataTable.clearSelection();
+			return;
+		}
+		if (!ingestDataTable.isRowSelected(row))
+		{
+			ingestDataTable.setRowSelectionInterval(row, row);
+		}
+		ingestTagPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Enables the four Commands items and the four popup items only while at least one row is
+	 * selected. The Commands menu itself stays enabled so its greyed items can still be seen.
+	 */
+	private void updateTagCommandState()
+	{
+		boolean hasSelection = ingestDataTable.getSelectedRowCount() > 0;
+		cmdsKeepMI.setEnabled(hasSelection);
+		cmdsClutterMI.setEnabled(hasSelection);
+		cmdsRemoveTagMI.setEnabled(hasSelection);
+		cmdsDeleteMI.setEnabled(hasSelection);
+		ingestTagKeepMI.setEnabled(hasSelection);
+		ingestTagClutterMI.setEnabled(hasSelection);
+		ingestTagRemoveTagMI.setEnabled(hasSelection);
+		ingestTagDeleteMI.setEnabled(hasSelection);
+		cmdsMenu.setToolTipText(hasSelection ? null : "Select one or more rows first");
+		if (!hasSelection)
+		{
+			ingestTagPopupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the selected rows as indices into ingestDataTableModel's row order, in ascending
+	 * order, so the tag commands act on the same rows whatever order the table shows them in.
+	 */
+	public int[] getSelectedIngestRows()
+	{
+		int[] rows = ingestDataTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = ingestDataTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
 }//end class IngestSumMenuDiag
